The ad tracker records the current ad's placement in the content (pre, mid or post), its ad system, whether it plays and how far it has got. It does not record where the ad sits within its break. A player that wants to show "Ad 2 of 3" or know whether more ads follow in the same break has nothing to read. That information already arrives with every ad event but is only used to work out pre/mid/post. The tracker should keep the current ad's place and the break's size while the break runs. It should forget them when the break ends or fails.

Today `onAdStarted` takes the `Ad` that IMA hands over and keeps two things from it. It stores the ad system name through `getAdSystemName`. It also stores the pre/mid/post label by passing `ad.getAdPodInfo()` to the abstract `getAdPosition`. After that the `AdPodInfo` is dropped. That object also carries the ad's one-based position within its pod (`getAdPosition()`) and the pod's total (`getTotalAds()`). Those two numbers are exactly what an "Ad 2 of 3" counter or a "more ads follow" check needs, and the class keeps neither.

The class already holds per-ad state in public fields: `adPosition`, `adSystem`, `adPlaying`, `adTime` and `adDuration`. The controls read those directly. The natural shape is therefore two more public int fields next to `adTime` and `adDuration`: `adSequence` for the current ad's one-based place in its break and `adBreakSize` for the number of ads in the break. Both use -1 for "unknown", the same convention `adTime` and `adDuration` already document.

I want these to be plain fields and not something derived on demand. The `AdPodInfo` is only in hand during `onAdStarted`. Later events such as `onAdProgress` and `onTimeUpdate` get bare doubles, so nothing downstream could recompute the values. Next to the fields I add two small readers, because every consumer would otherwise have to get the arithmetic and the unknown case right. `getAdsRemainingInBreak()` returns the number of ads after the current one, or -1 while unknown. `isLastAdInBreak()` is true only when the sequence is known and equals the break size.

The lifetime of the new state differs from the lifetime of the existing per-ad state, and that is the main design point. `endAd()` clears `adPlaying`, `adTime` and `adDuration` when a single ad completes or is skipped. The break itself continues after that. If the sequence were cleared there too, a UI between two ads of the same pod would briefly lose "2 of 3" before the next ad starts. So I leave `endAd()` alone. I add a separate private `resetAdBreak()` that sets both new fields back to -1. I call it from the break-level hooks: `onAdBreakStart`, so a new break never shows the previous break's numbers before its first ad starts, and `onAdBreakEnd`, so nothing lingers into content. `onAdBreakEnd` still calls `endAd()` first and then re-enables interaction, in the same order as now.

`reportAdError` also needs the reset. An ad error currently calls `endAd()` and logs. Without a reset, the break size from an ad that failed would survive into content playback. If IMA carries on with the next ad of the pod after an error, `onAdStarted` fills the fields again, so resetting there costs nothing in the normal case. The warning text and the call to `endAd()` stay exactly as they are.

Filling the fields goes through a private `updateAdBreak(AdPodInfo)`, called from `onAdStarted` after the existing two assignments. I keep the existing `adPosition` line byte for byte. It calls `getAdPosition(ad.getAdPodInfo())` whenever `ad` is non-null, even if the pod info is null. The subclasses decide how to handle that, and I do not want to change what they receive. The new helper gets `ad != null ? ad.getAdPodInfo() : null`.

The helper has to be defensive about the values it reads. A null pod info means there is no break information, so it resets. Otherwise it reads `getTotalAds()` and `getAdPosition()`. It accepts them only when the total is at least 1, the position is at least 1 and the position does not exceed the total. Anything else, such as a 0 total from an odd VAST response or a position past the end, resets to -1. Showing "unknown" is better than "Ad 4 of 3" or a negative remaining count. The helper assigns both fields together or resets both, so a consumer never sees a sequence without a size.

Example one: an ad starts whose pod info reports position 2 and total 3. Today `adSequence` and `adBreakSize` do not exist, and nothing records that this is the second of three ads. With the change, `adSequence` is 2 and `adBreakSize` is 3. `getAdsRemainingInBreak()` returns 3 − 2 = 1 and `isLastAdInBreak()` is false. When that ad completes, `onAdCompleted` runs `endAd()`: `adTime` and `adDuration` go to -1 and `adPlaying` goes to false, while the 2 and 3 stay. The next start then moves them to 3 and 3, where `isLastAdInBreak()` becomes true and the remaining count is 0. `onAdBreakEnd` brings both back to -1.

Example two: a pod info reporting position 4 with total 3. The range check fails, so both fields are -1. `getAdsRemainingInBreak()` returns -1 and `isLastAdInBreak()` is false, because it requires a positive sequence. A standalone ad that IMA reports as position 1 of 1 yields 1 and 1, remaining 0, last true. That is correct for a single-ad break.

There are alternatives the code suggests, and I reject them. One is to make `getAdPosition` return something richer, but it is abstract, its string result feeds `adPosition`, and both subclasses override it, so changing its contract would ripple through them. Another is to have each subclass store the pod numbers itself. The DAI handler and the break controller both route through the base hooks, so the base class is the one place that sees every start and every break end. A third is to clear the fields in `endAd()`, which I have already ruled out for the gap between ads.

Callers are unaffected in what they compile against and what they get back. No existing method changes its signature, and no existing field changes meaning or default. The DAI handler's calls to `onAdStarted`, `onAdBreakStart` and `onAdBreakEnd` and the break controller's calls to `reportAdError`, `onAdBreakStart` and `onAdBreakEnd` simply update two extra fields now. `PositionTimer` still reaches `onTimeUpdate` with the same effect. `AdPodInfo` is already imported, so no new import is needed. I also touch up the class comment and the `onAdBreakStart` comment so they mention the break position, because they describe what the class tracks.

A test should pin down a few behaviours. Use a stub subclass with a trivial `getAdPosition` and a mocked `Ad`/`AdPodInfo`. After `onAdStarted` with 2 of 3, the fields read 2 and 3 and the remaining count is 1. `onAdCompleted` leaves them untouched. `onAdBreakEnd`, `onAdBreakStart` and `reportAdError` each put both back to -1. A null pod info, a zero total and a position above the total each give -1/-1, with `isLastAdInBreak()` false. A 1-of-1 ad reports last with 0 remaining.

@@ -11,8 +11,9 @@
 import java.util.Map;
 
 /**
- * Follows the ads of one ad tag for the player: which ad is shown, where it sits in the content,
- * whether it plays and how far it is. The IMA handlers call it for each ad event.
+ * Follows the ads of one ad tag for the player: which ad is shown, where it sits in the content
+ * and within its break, whether it plays and how far it is. The IMA handlers call it for each ad
+ * event.
  */
 public abstract class AdTagResolver {
     private static final String TAG = AdTagResolver.class.getSimpleName();
@@ -42,6 +43,15 @@
      */
     public double adTime = -1;
     public double adDuration = -1;
+    /**
+     * One-based position of the current ad within its break; -1 while unknown.
+     * Kept between the ads of one break and cleared when the break ends or fails.
+     */
+    public int adSequence = -1;
+    /**
+     * Number of ads in the current break; -1 while unknown.
+     */
+    public int adBreakSize = -1;
 
     protected AdTagResolver(PlayerCore playerCore) {
         this.playerCore = playerCore;
@@ -56,19 +66,23 @@
 
     /**
      * While a break plays, the viewer cannot interact with the content.
+     * The position within the break stays unknown until its first ad starts.
      */
     public void onAdBreakStart(Ad ad) {
+        resetAdBreak();
         this.playerCore.setInteractionEnabled(false);
     }
 
     public void onAdBreakEnd(Ad ad) {
         endAd();
+        resetAdBreak();
         this.playerCore.setInteractionEnabled(true);
     }
 
     public void onAdStarted(Ad ad) {
         this.adSystem = getAdSystemName(ad, null);
         this.adPosition = ad != null ? getAdPosition(ad.getAdPodInfo()) : null;
+        updateAdBreak(ad != null ? ad.getAdPodInfo() : null);
     }
 
     public void onAdPlay(Ad ad) {
@@ -104,9 +118,27 @@
         onAdProgress(position, duration);
     }
 
+    /**
+     * Ads that follow the current one in its break; -1 while unknown.
+     */
+    public int getAdsRemainingInBreak() {
+        if (this.adSequence < 1 || this.adBreakSize < 1) {
+            return -1;
+        }
+        return this.adBreakSize - this.adSequence;
+    }
+
+    /**
+     * Whether the current ad is known to be the last one of its break.
+     */
+    public boolean isLastAdInBreak() {
+        return this.adSequence > 0 && this.adSequence == this.adBreakSize;
+    }
+
     public void reportAdError(AdErrorEvent adErrorEvent) {
         Log.w(TAG, "Ad error for tag '" + this.adTag + "': " + adErrorEvent.getError().getMessage());
         endAd();
+        resetAdBreak();
     }
 
     private void endAd() {
@@ -114,4 +146,24 @@
         this.adTime = -1;
         this.adDuration = -1;
     }
+
+    private void updateAdBreak(AdPodInfo podInfo) {
+        if (podInfo == null) {
+            resetAdBreak();
+            return;
+        }
+        int total = podInfo.getTotalAds();
+        int position = podInfo.getAdPosition();
+        if (total < 1 || position < 1 || position > total) {
+            resetAdBreak();
+            return;
+        }
+        this.adSequence = position;
+        this.adBreakSize = total;
+    }
+
+    private void resetAdBreak() {
+        this.adSequence = -1;
+        this.adBreakSize = -1;
+    }
 }
